The road level screen copes badly when something goes wrong. Continuing the countdown after a dialog depends on text read back from the screen, so blank text or a torn-down view crashes it. A level that does not exist still costs energy and starts the clock on nothing. The daily energy limit is announced only after the player has watched the ad, and then throws them out mid-level. The clock should continue reliably. A missing level should cost nothing, show a message and close the screen. The limit should be announced before any ad, leaving for home only when no level can be started.

The screen stops its countdown whenever a dialog opens and starts it again when the dialog is answered. The only record of how much time is left is the label itself: each restart does Integer.valueOf(tv_time.getText().toString()) and posts the result to mHandler. That makes a piece of display text the state of the game, and any state in which the label holds no number becomes an exception inside a click or ad callback.

Two such states follow from the code. The first is the opening of the screen with no energy: refreshRoad shows the energy dialog and returns before posting anything, so the label still holds whatever the layout gives it. If that is blank, cancelling evaluates Integer.valueOf("") and throws NumberFormatException. Whether the layout supplies a number there still has to be checked, but the screen should not rest on it either way.

The second is a reward arriving after the views are gone. The help dialog's reward callback checks mHandler for null, which is a field initialised with the object, and then dereferences tv_time without a check. The energy dialog's reward callback checks tv_time instead, so the same operation is guarded in two different ways, and one of them guards the wrong thing.

I prefer to keep the remaining time as a number rather than wrap the parse in a try and catch. Catching NumberFormatException would need an invented fallback at six restart points and would still leave the label as the source of truth. The handler already receives the value in msg.what on every tick, so storing it in remainingSeconds at that moment costs nothing, and it is the same value the label is given straight afterwards.

All restarts then go through resumeCountdown. It returns if tv_time is gone, clears pending messages and posts remainingSeconds. Clearing first matters because each tick schedules the next one: two posted messages would mean two chains, each writing the label and each ending in its own timeout dialog. The dialogs already clear on opening, so this is normally a repeat, but it makes the method safe to call from anywhere in the class.

Take a player who opens the help dialog at 17. Today the label reads "17", the parse gives 17 and the clock continues from there. Under the new lines remainingSeconds is 17 from the last tick and the same message is posted. With a blank label at first opening, today's result is an exception; the new result is a start from 30, because the field begins at ROUND_SECONDS, the same figure refreshRoad uses for a fresh level.

The second weakness is in refreshRoad. It checks energy, spends it, refreshes the display, and only then asks whether getCurRoad returns anything. When it returns null, the code falls back to refreshGrid, writes the level label and starts 30 seconds anyway. With a level index of 50 and a detail of 0 that are not in the data, the player pays energy, sees "51-1", and waits for a timeout on a level that never loads. Nothing tells them why.

The road therefore has to be looked up first, ahead of the energy check as well. If it were looked up after that check, a player without energy could be asked to watch an ad for a level that cannot be opened. With the same indices, the new lines stop the clock, show a message asking the player to choose a level again, and finish. No energy is spent. Using one local variable also replaces the double call to getCurRoad.

For that exit I choose a plain finish over gotoHome. The latter hands level and levelDetail back as a result, and here those are exactly the values that are known to be bad. The level list adapter starts this screen through an intent, and indices outside the data are probably rare, but the failure should not travel back to whoever started it. Since refreshRoad also runs during initLayout, the set-up code has to notice that the screen is closing and not request a banner for it.

The third weakness is the daily limit in the energy dialog. With ads enabled, the test getGameEnergyTimes(...) > 2 sits inside onReward, so a player with three claims watches the whole video, is told the limit is reached, and is sent home. That happens even when from is 3, which is the dialog raised by tapping the energy display or by lacking energy for help, so a playable level is abandoned. With ads disabled, the same refusal keeps the player on the screen with the clock running, even when from is 4 and no level could be started.

The test belongs at the top of onConfirm, ahead of the ad switch, so both modes give one answer. At a count of 3 with from equal to 3, the message appears, no ad starts and the clock resumes. At 3 with from equal to 4, the message appears and the player goes home, since there is no energy to start a level. At a count of 2 the claim still succeeds, as the comparison is unchanged. I keep the message text as it is. The count is no longer tested again when the reward arrives; one confirmation leads to one video, so it should probably be the same by then.

Once the refusal is out of the way, the grant is identical in both modes: record the claim, add 5 energy, refresh the figures, then either load the level or resume. I put that in claimEnergy rather than keeping two copies, because the two copies are how the limit handling drifted apart. When from is 4, refreshRoad sets its own 30 seconds, so resuming the old time beforehand is pointless and is left out. Help gets the same treatment in giveHelp, which also brings the null check on the grid to the cancel path, where it is absent today.

One behaviour I deliberately leave alone is cancelling the energy dialog when from is 4. It still restarts the clock, which ends in the timeout dialog and its choice between retrying and going home. Turning cancel into an exit might be nicer, but it depends on when GameDialog calls onCancel, and that would have to be checked first. It is a separate decision from making the failures themselves safe.

Tests should pin the cases that change. Opening with zero energy and cancelling must not throw, whatever the label contains. Resuming at 17 must continue from 17 and tick once per second. An unknown level must leave the energy count untouched and finish the activity without setting a result. A limit count of 3 must never reach showRewardVideoAd, with from at 3 staying in the level and from at 4 finishing. A count of 2 must still grant 5 energy, with ads on and off. A help reward delivered after tv_time is null must do nothing to the clock.

@@ -69,6 +69,11 @@
     private int levelDetail = -1;
     private boolean firstPassed = false;
 
+    //每关限时（秒）
+    private static final int ROUND_SECONDS = 30;
+    //当前剩余时间（秒），暂停后从这里继续
+    private int remainingSeconds = ROUND_SECONDS;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_road;
@@ -87,6 +92,10 @@
 
         refreshUserData();
         refreshRoad();
+
+        if (isFinishing()) {
+            return;
+        }
 
         AdManage.getInstance().showBannerAd(this, mFlAd, AdManage.BANNER_SMALL_HEIGHT, null);
     }
@@ -107,6 +116,15 @@
     }
 
     private void refreshRoad() {
+        Bean_Road road = getCurRoad();
+        if (road == null) {
+            //关卡不存在时不扣体力，提示后退出
+            mHandler.removeCallbacksAndMessages(null);
+            ToastUtil.show("关卡加载失败，请重新选择关卡");
+            finish();
+            return;
+        }
+
         if (UserInfo.getGameEnergy(SpUser.getUserInfo().getUid()) < 1) {
             showGetEnergyDialog(4);
             return;
@@ -117,18 +135,24 @@
 
         firstPassed = false;
         if (grid_yibi != null) {
-            if (getCurRoad() != null) {
-                grid_yibi.initGrid(getCurRoad(), this);
-            } else {
-                grid_yibi.refreshGrid();
-            }
+            grid_yibi.initGrid(road, this);
         }
         if (roadHint != null) {
             roadHint.setText(String.format("%d-%d", level + 1, levelDetail + 1));
         }
 
+        remainingSeconds = ROUND_SECONDS;
+        resumeCountdown();
+    }
+
+    //从剩余时间继续倒计时，同一时刻只保留一个倒计时
+    private void resumeCountdown() {
+        if (tv_time == null) {
+            return;
+        }
+
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(30);
+        mHandler.sendEmptyMessage(remainingSeconds);
     }
 
     private void goNext() {
@@ -234,27 +258,14 @@
             @Override
             public void onConfirm() {
                 if (!AdConfig.OPEN_AD) {
-                    if (grid_yibi != null) {
-                        grid_yibi.getHelp();
-                    }
-
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(Integer.valueOf(tv_time.getText().toString()));
-                    }
-
+                    giveHelp();
                     return;
                 }
 
                 AdManage.getInstance().showRewardVideoAd(RoadActivity.this, new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
-                        if (grid_yibi != null) {
-                            grid_yibi.getHelp();
-                        }
-
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(Integer.valueOf(tv_time.getText().toString()));
-                        }
+                        giveHelp();
                     }
                 });
             }
@@ -267,16 +278,23 @@
                 }
 
                 UserInfo.subGameEnergy(SpUser.getUserInfo().getUid());
-                grid_yibi.getHelp();
+                giveHelp();
                 refreshUserData();
-
-                mHandler.sendEmptyMessage(Integer.valueOf(tv_time.getText().toString()));
             }
         });
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(tipDialog, "tip_dialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    //显示提示并继续倒计时
+    private void giveHelp() {
+        if (grid_yibi != null) {
+            grid_yibi.getHelp();
+        }
+
+        resumeCountdown();
     }
 
     private void gotoHome() {
@@ -388,59 +406,53 @@
         GameDialog getEnergyDialog = new GameDialog(from, new GameDialog.Listener() {
             @Override
             public void onConfirm() {
-                if (!AdConfig.OPEN_AD) {
-                    mHandler.sendEmptyMessage(Integer.valueOf(tv_time.getText().toString()));
-
-                    if (UserInfo.getGameEnergyTimes(SpUser.getUserInfo().getUid()) > 2) {
-                        ToastUtil.show("今日获得体力已达上限");
-                        return;
-                    }
-
-                    UserInfo.addGetGameEnergyTimes(SpUser.getUserInfo().getUid());
-
-                    UserInfo.addGameEnergy(SpUser.getUserInfo().getUid(), 5);
-                    refreshUserData();
-
+                //先检查上限，避免看完广告才提示
+                if (UserInfo.getGameEnergyTimes(SpUser.getUserInfo().getUid()) > 2) {
+                    ToastUtil.show("今日获得体力已达上限");
                     if (from == 4) {
-                        refreshRoad();
+                        gotoHome();
+                    } else {
+                        resumeCountdown();
                     }
                     return;
                 }
 
+                if (!AdConfig.OPEN_AD) {
+                    claimEnergy(from);
+                    return;
+                }
+
                 AdManage.getInstance().showRewardVideoAd(RoadActivity.this, new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
-                        if (tv_time != null) {
-                            mHandler.sendEmptyMessage(Integer.valueOf(tv_time.getText().toString()));
-                        }
-
-                        if (UserInfo.getGameEnergyTimes(SpUser.getUserInfo().getUid()) > 2) {
-                            ToastUtil.show("今日获得体力已达上限");
-                            gotoHome();
-                            return;
-                        }
-
-                        UserInfo.addGetGameEnergyTimes(SpUser.getUserInfo().getUid());
-
-                        UserInfo.addGameEnergy(SpUser.getUserInfo().getUid(), 5);
-                        refreshUserData();
-
-                        if (from == 4) {
-                            refreshRoad();
-                        }
+                        claimEnergy(from);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                mHandler.sendEmptyMessage(Integer.valueOf(tv_time.getText().toString()));
+                resumeCountdown();
             }
         });
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(getEnergyDialog, "game_dialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    //领取体力，体力不足未能开局时重新开局，否则继续倒计时
+    private void claimEnergy(int from) {
+        UserInfo.addGetGameEnergyTimes(SpUser.getUserInfo().getUid());
+
+        UserInfo.addGameEnergy(SpUser.getUserInfo().getUid(), 5);
+        refreshUserData();
+
+        if (from == 4) {
+            refreshRoad();
+        } else {
+            resumeCountdown();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -448,6 +460,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            remainingSeconds = msg.what;
+
             if (tv_time != null) {
                 tv_time.setText(String.valueOf(msg.what));
             }
